Lines are broken only at spaces, so a compound such as "well-known" moves whole to the next line, or is cut at an arbitrary letter when it is too wide. In narrow columns this leaves ragged gaps and ugly cuts. Let a caller ask, when creating the breaker, for lines to also end right after a hyphen inside a word. The hyphen stays on its line and no character is lost. Hyphens before a digit, leading or doubled hyphens and the non-breaking hyphen give no such break. Callers who do not ask must get the lines they get today.

In step 1 a candidate end counts as a word break only when it is the end of the text or when `isSpaceAt(end)` holds. A hyphen inside a word is therefore an ordinary character. A compound is measured as one unbreakable piece, even though a reader accepts a line that ends in "well-" and continues with "known". The need follows directly from that single condition.

Take text where every character is one unit wide, the input "a well-known" and a maximum advance of 8. The present condition offers ends at 1, the space, and at 12, the end of the text. The first fits and the second measures 12, so the first line is "a". The next line starts at 2, "well-known" measures 10, and the character fallback yields "well-kno" and then "wn". That is three lines, one nearly empty and one cut in a silly place.

With hyphen breaks allowed, the end at 7 also becomes a candidate. "a well-" measures 7 and fits, the end at 12 still does not, so the first line is "a well-" and the next starts at 7 with "known". The result is two lines and no arbitrary cut. The hyphen is part of the measured range, so it has to fit too, unlike a break space, which is left out of the measurement.

I make this a choice given at construction and not a new default. `ParagraphLine` creates the breaker with just itself and calls `split` with an advance, and layouts that rest on that probably expect stable line breaks. The one-argument constructor keeps its signature and delegates with `false`. The `&&` in the condition then never consults the hyphen rule, and the old condition is all that remains. A constructor argument also leaves `split` with its one parameter, which suits a setting about how a line may be broken more than how wide it may be.

Another route would be to look for a hyphen only in the character fallback, once no word break has fitted. That would be a smaller departure, but it would do nothing for the common case, where the compound fits on a line of its own and is pushed down whole, leaving a gap. Treating the hyphen as a word break in step 1 covers both cases with the same greedy search. The price is that a compound may be divided even when it would fit whole on the next line, which is exactly what a caller who asks for this wants.

The branch for a fitting break has to change as well, because it assumes that any break short of the end of the text sits on a space. It passes `!lastLine` to `line.split` and resumes at `lastFittingEnd + 1`. For a hyphen break at 7 that would skip the "k" and leave "nown" on the second line. I derive `atSpace` from the character at the break and use it for both the third argument and the step forward. The mid-word break in the fallback already passes `false` and consumes nothing, so a hyphen break follows the same convention.

With the choice off, a fitting break that is not the last line can only be at a space, so `atSpace` equals `!lastLine` and the start still moves to `lastFittingEnd + 1`. Existing callers therefore get the same arguments and the same positions as today.

Not every hyphen is a good place to break. I require a letter or digit before it and a letter after it. That keeps "-5" whole, gives no break inside a doubled hyphen, and leaves dates and names such as "B-52" in one piece. For "on 2024-01-15" with an advance of 10, both the old and the new condition give "on" and "2024-01-15". I accept the plain hyphen-minus and U+2010, and leave out U+2011, since an author uses that one precisely to prevent a break.

The rule also has to know where the current line begins. After a break at a hyphen, the next line starts with a hyphen directly behind it, and a careless check would accept an empty line at that very position and never move on. Requiring that both the hyphen and the character before it lie on the current line rules this out, because any hyphen break is then at least two characters past the start.

The same requirement avoids a hyphen alone on a line. With "well-known" and an advance of 4, "well-" does not fit, so the fallback takes "well" and the next line starts at the hyphen. Without the requirement the hyphen would be a valid end there and would stand by itself. With it, the lines are "well", "-kno" and "wn", which is what the breaker gives today.

The assertion in the character fallback remains valid: if the first break position does not fit, whichever kind it is, a longer range up to the end of the text should not fit either. Its comment speaks of a word break, so I spell out that a hyphen can now be one. The description of `split` needs the same care, since it promises breaks at spaces and character cuts for words that are too wide, and with the choice on a word may be divided at its hyphens first.

Tests should pin down the "a well-known" example with the choice on and off, including that joining the hyphen pieces loses no character. They should also cover the narrow case with advance 4, a digit after the hyphen, a leading and a doubled hyphen, U+2010 against U+2011, and a line holding both a space break and a hyphen break, so that the flag handed to `line.split` is checked for each kind.

@@ -11,15 +11,32 @@
 public final class ParagraphLineBreaker {
     private final ParagraphLine line;
     private final int textLength;
+    private final boolean breakAfterHyphens;
 
+    /**
+     * Creates a breaker that treats only spaces as places to break between words.
+     */
     public ParagraphLineBreaker(ParagraphLine line) {
+        this(line, false);
+    }
+
+    /**
+     * Creates a breaker that can also end a line right after a hyphen inside a word, as in "well-known".
+     *
+     * @param breakAfterHyphens whether hyphens inside words are places to break, in addition to spaces
+     */
+    public ParagraphLineBreaker(ParagraphLine line, boolean breakAfterHyphens) {
         this.line = line;
+        this.breakAfterHyphens = breakAfterHyphens;
         this.textLength = line.text.length();
     }
 
     /**
      * Splits the line into smaller lines so that all of them fit within the given advance. The best effort is made to break the line
      * at spaces, if possible.
+     *
+     * If this breaker was asked to break after hyphens, a hyphen inside a word is as good a place to break as a space. The hyphen
+     * stays at the end of its line, and the parts of the word around it are treated as words of their own.
      *
      * Words that cannot fit within the given advance are broken character by character.
      *
@@ -39,8 +56,11 @@
 
             while (end <= textLength) {
                 // The end of the text counts as a word break. A candidate end at a space leaves
-                // that space out of the measured line.
-                final boolean atWordBreak = end == textLength || isSpaceAt(end);
+                // that space out of the measured line. A candidate end after a hyphen keeps the
+                // hyphen in it, so the hyphen has to fit as well.
+                final boolean atWordBreak = end == textLength
+                    || isSpaceAt(end)
+                    || (breakAfterHyphens && isHyphenBreakAt(start, end));
 
                 if (atWordBreak) {
                     if (line.advance(start, end) <= maxAdvance) {
@@ -54,18 +74,20 @@
                 }
             }
 
-            // A fitting break was found. The space at lastFittingEnd belongs to neither the
-            // emitted line nor the next one.
+            // A fitting break was found. If there is a space at lastFittingEnd, it belongs to
+            // neither the emitted line nor the next one.
             if (lastFittingEnd != -1) {
                 final boolean lastLine = lastFittingEnd == textLength;
+                final boolean atSpace = !lastLine && isSpaceAt(lastFittingEnd);
 
-                builder.inject(line.split(start, lastFittingEnd, !lastLine));
+                builder.inject(line.split(start, lastFittingEnd, atSpace));
 
                 if (lastLine) {
                     return builder.build();
                 } else {
-                    // Skip the break space so the next line does not begin with it.
-                    start = lastFittingEnd + 1;
+                    // Skip the break space so the next line does not begin with it. A hyphen break
+                    // has no such space, so the next line resumes exactly at lastFittingEnd.
+                    start = lastFittingEnd + (atSpace ? 1 : 0);
                 }
             } else {
                 // Step 2: retry constructing the next line in character granularity
@@ -82,8 +104,9 @@
                 }
 
                 if (lastFittingEnd != -1) {
-                    // Holds because step 1 failed: the first word break after start did not fit,
-                    // so the character scan stops before reaching it.
+                    // Holds because step 1 failed: the first word break after start (a space, a
+                    // hyphen break or the end of the text) did not fit, so the character scan
+                    // stops before reaching it.
                     assert lastFittingEnd < textLength;
                     builder.inject(line.split(start, lastFittingEnd, false));
                     // A mid-word break consumes no character, so the next line resumes exactly at
@@ -115,6 +138,29 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether a line starting at lineStart may end right after a hyphen, with the character at i opening the next line.
+     *
+     * The hyphen must follow a letter or digit and precede a letter. Negative numbers, dates, number ranges and doubled hyphens
+     * are thus not places to break.
+     */
+    private boolean isHyphenBreakAt(int lineStart, int i) {
+        // Both the hyphen and the character before it must be on the line. This avoids a line
+        // holding only a hyphen, and guarantees that a hyphen break always moves past lineStart.
+        if (i - 2 < lineStart) {
+            return false;
+        }
+
+        return isBreakingHyphen(this.line.text.charAt(i - 1))
+            && Character.isLetterOrDigit(this.line.text.charAt(i - 2))
+            && Character.isLetter(this.line.text.charAt(i));
+    }
+
+    private static boolean isBreakingHyphen(char c) {
+        // The non-breaking hyphen (U+2011) is left out on purpose.
+        return c == '-' || c == '\u2010';
+    }
+
     private boolean isSpaceAt(int i) {
         return UnicodeCategory.ofChar(this.line.text.charAt(i)).isSpace();
     }
